The channel test leaves its last REST/Dubbo setting on the config, user and organisation facades, so whatever runs next against the same beans inherits it instead of the configured value. The organisation lookups that are meant to ignore that setting are also checked only once, under whichever value happens to be in place. Please have every run leave the facades as it found them, and have those lookups checked explicitly under both settings. Results should not depend on test order, and a lookup that starts to answer differently under one setting should be caught every time.

The parameterized test unwraps each of the three facades and writes "true" or "false" into its isRest field. Its own comment says the change is not reverted afterwards. The facades are injected beans, and Spring's test support normally keeps one application context for all tests with the same configuration, so the written value outlives the method. The second argument is false, so once that method has finished the facades are left on Dubbo, whatever the configuration asked for.

The organisation lookup test has the opposite problem. Its comment states that the expectations are the same whichever value the other test leaves behind, yet nothing in it selects a value. It runs once, under the configured setting or under the leftover, depending on the order JUnit picks. The comment makes a claim about two settings and a single run can only ever support one of them.

Take a configured isRest of "true" as an example. Today, after the run with rest = false, the field on all three facades reads "false" and stays that way. With the new code that run records "true" before writing "false", and the method that runs after each test writes "true" back. The rest = true run records "true", writes "true" and restores "true", which changes nothing and does no harm.

For the second half, suppose queryOrganizationByOrgName began to follow the flag and returned nothing over Dubbo. Today the check that "采购处" yields o3 fails if the lookup test happens to run after the channel test, and passes if it runs first with "true" configured. With both values supplied as arguments, the true run passes and the false run fails in either order, and the failing argument names the channel at fault. For healthy code both runs give the answers expected now.

I considered simply resetting the flag to a fixed value at the end of the channel test. That would hard-code a guess about the configuration, and it would be skipped whenever an assertion failed first. Marking the context as dirty would also isolate the tests, but it would rebuild the whole application, with its web server, for the sake of three fields. Reading the old value just before writing the new one and restoring it in an AfterEach method is cheaper, and it holds when a test fails halfway through.

The switching moves into one helper that both parameterized tests call, so the two cannot drift apart in which facades they cover. The remembered values are keyed by the unwrapped bean in an IdentityHashMap, because what matters is the particular object that was changed and not any equality it may define. Each value is recorded before the write, so if a later facade fails to switch, the earlier ones are still put back. putIfAbsent keeps the first non-null recorded value should a test ever switch twice. JUnit creates a new test instance for each invocation by default, so the map starts empty every time, and a test that never switches restores nothing.

The lookup test also calls the jadp service, which is not one of the three switched facades. Its two assertions therefore probably prove little about the flag, but running them twice costs next to nothing, and splitting them out would only scatter the organisation checks. I leave every assertion as it is. The lookups only read, so a second pass should see the same data. The test that builds REST URLs does not select a channel; it will now always start from the configured value, which is the setting it ought to be checked under.

What the tests should pin down is the independence itself: the same lookups, the same expected ids, once with the flag at true and once at false. I add no separate assertion for the restore, since it would have to look at state after a test has ended and so would bring back the dependence on order that I want gone. The comments describing the leftover flag and the lookups that set no flag stop being true, so they have to be reworded, including the overview at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the application on a random port and drives the config, user and organisation client
- * facades. The parameterized test flips each facade's isRest field so the same assertions run once
- * over REST and once over Dubbo. Its writes embed the flag, so that one run's values cannot
- * satisfy the other run's read-backs. The remaining tests cover organisation lookups that take no
- * channel flag, and the building of REST URLs from configuration items.
+ * facades. The parameterized tests flip each facade's isRest field so the same assertions run once
+ * over REST and once over Dubbo, and put the configured value back after each run. Writes embed
+ * the flag, so that one run's values cannot satisfy the other run's read-backs. Organisation
+ * lookups that ignore the flag are run under both values as well. The remaining test covers the
+ * building of REST URLs from configuration items.
  */
 package com.raldavia.scp;
 
@@ -16,8 +17,11 @@
 import com.raldavia.scp.common.jadp.IJadpService;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -57,15 +61,34 @@
      */
     @Value("${scp.msg.sms.port}")
     private String smsPort;
+    /**
+     * The isRest values found before the current run changed them, keyed by the unwrapped facade.
+     */
+    private final Map<Object, Object> configuredIsRest = new IdentityHashMap<>();
+
+    /**
+     * Puts the three facades on REST (true) or Dubbo (false) until the current run ends.
+     */
+    private void switchChannel(boolean rest) {
+        // AopTestUtils unwraps any Spring proxy so that the field is set on the real bean. The
+        // flag is passed as the string "true" or "false".
+        Stream.of(config, users, orgs).forEach(facade -> {
+            Object target = AopTestUtils.getUltimateTargetObject(facade);
+            configuredIsRest.putIfAbsent(target, ReflectionTestUtils.getField(target, "isRest"));
+            ReflectionTestUtils.setField(target, "isRest", String.valueOf(rest));
+        });
+    }
+
+    @AfterEach
+    void restoreChannel() {
+        configuredIsRest.forEach((target, isRest) -> ReflectionTestUtils.setField(target, "isRest", isRest));
+    }
 
     /** rpc2rest true: REST through nginx.server.ip; false: Dubbo */
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void configUsersAndOrgsOverRestOrDubbo(boolean rest) {
-        // AopTestUtils unwraps any Spring proxy so that the field is set on the real bean. The
-        // flag is passed as the string "true" or "false". The change is not reverted afterwards.
-        Stream.of(config, users, orgs).forEach(facade ->
-                ReflectionTestUtils.setField((Object) AopTestUtils.getUltimateTargetObject(facade), "isRest", String.valueOf(rest)));
+        switchChannel(rest);
         // A known key resolves to its value and an unknown key resolves to null, not an exception.
         assertThat(config.getBaseStringConfigValue("smd.home.path")).isEqualTo("/smd/index");
         assertThat(config.getBaseStringConfigValue("no.such.item")).isNull();
@@ -118,11 +141,13 @@
     }
 
     /**
-     * Sets no channel flag. The expectations are the same whichever isRest value the parameterized
-     * test leaves on the facades.
+     * These lookups ignore isRest. They run under both values with the same expectations, so that
+     * one which starts to answer differently under either value is caught.
      */
-    @Test
-    void organisationQueriesAlwaysOverOneChannel() {
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void organisationQueriesAlwaysOverOneChannel(boolean rest) {
+        switchChannel(rest);
         assertThat(jadp.getOrgByUserId("u2").getOrgId()).isEqualTo("o3");
         assertThat(jadp.getOrgByUserId("nobody")).isNull();
         assertThat(orgs.queryOrganizationByOrgName("采购处")).extracting(OrganizationInfoDTO::getOrgId).containsExactly("o3");
